A process operation can end in ways its parent and child operations are told wrongly or not at all. Cancelling a running tool reports the cancellation, then also marks everything finished. If the tool's output can't be read any more, everything is marked finished as though complete. If handling a line throws, nobody is told and the tool keeps running.

Each started run should report exactly one ending: finished, failed or cancelled. A failure should stop the tool and include its last output; exceptions from line handling must still reach the caller. Code holding the operation should be able to ask how it ended.

The trouble sits at the end of run. Once the tool is started, the loop reads lines until readLine returns null or throws an IOException, and both cases break out to the same two statements: cancelled is set to true and finishAll is called. Whatever ended the loop, the operations hear the same thing, that the work is finished.

Cancellation makes this worse, because reset runs on another thread while the loop is reading. It terminates and closes the process, sets cancelled and goes on to report an exception saying "Cancelled" to all operations. The reader then sees the end of the stream, or an IOException because the stream was closed under it, and falls through to finishAll. The operations are told of a cancellation and then of a completion, and which one a user ends up seeing depends on how the receiver treats the second call.

A genuine read failure is the quieter version of the same fault. The IOException goes to Logger.error and the loop breaks, after which a half-read export is announced as finished. For something that writes or reads dumps that is the most misleading result possible, since the only trace of the problem is in the log.

The third case is an exception from onOutputLine. It is abstract, and I know OutputParsingOperation implements it to handle the tool's text, so an unexpected line can plausibly make it throw. Nothing in the loop catches a RuntimeException, so it leaves run directly: cancelled stays false, finishAll is never reached, and the tool carries on with nobody reading its output. A tool that prints enough can then block on a full pipe.

The root cause is that cancelled carries too many meanings. reset sets it to mean a user stopped the work, and run sets it to mean the output ended. Neither side can look at it afterwards and tell who got there first. I want one recorded outcome, FINISHED, FAILED or CANCELLED, which is written once, and whoever writes it is the only one allowed to report.

I considered simply testing cancelled before calling finishAll. That removes the most visible double report, but it leaves a gap between the test and the set in which reset can still slip through, and it does nothing for the failure cases. Making the decision under the lock on started, which reset already takes when it stops the process, closes that gap. So settle checks the outcome, stops the tool if needed, records the outcome and sets cancelled in one step, and returns whether the caller won.

I keep the cancelled and started flags. They are protected, so subclasses may read them, and cancelled still becomes true when the output ends normally. reset also keeps its early return when cancelled is already set, so a flag raised from a subclass still silences it as it does today. The check for an outcome is separate, which means such a flag alone does not stop run from reporting its own ending.

The order inside settle follows reset: terminate, then close, then the flags. For FINISHED the process is left alone, because today a normal end does not terminate or close it and I have no reason to alter that. For FAILED the tool is now stopped as well, since after a failed read or a failed line there is no reader left. Reporting stays outside the lock, so an operation that calls back into this object from its error handling does not run while the lock is held by the same decision.

Take a tool that has printed "reading users" and "users 40%" when the stream fails with an IOException whose message is "Broken pipe". Under the present lines the exception is logged and finishAll runs, so the operations hear of a completion. Under the new lines settle records FAILED, the exception is logged, and reportError gets "Could not read the output of " plus the builder, with the details "Broken pipe", then "Last output:", then the two printed lines. finishAll is not called.

Now cancel the same run after "users 40%". At present the cancellation is reported and then finishAll follows when the loop ends. With the change reset settles CANCELLED first; if the closed stream makes readLine throw, the catch finds that settle returns false and stays silent, which also spares the log an error that is only a consequence of the cancellation. If buffered lines are still readable instead, readOutput sees the outcome and stops before passing them on. A line already inside onOutputLine at that moment still runs to its end, which I accept, because interrupting a parser halfway would be worse.

For the exception from line handling I report the failure and then rethrow. Swallowing it would change what the caller of run receives, and probably an executor or a wrapper somewhere depends on seeing it. When the operation has already been cancelled, the exception still propagates but no second ending is reported.

The last output is kept as ten lines, each shortened to at most 200 characters, so a chatty tool cannot grow memory or flood an error dialog. Only the copy kept for the report is shortened; onOutputLine still gets the whole line with its tabs expanded. The buffer is touched only by the thread in run, so it needs no lock. If the exception has no message, the details begin with its class name, because a bare empty text helps nobody.

A tool that cannot be started deserves separate care. That branch reports the error and returns with started and cancelled both still false, so a later call to run tries again. I leave the outcome open there on purpose: recording FAILED would make the next attempt unable to report anything. This is why the promise is one ending per started run, and why getOutcome returns null until a started run ends or the operation is cancelled. The comments about cancelled in isTruncated and at the top of run need rewording, since settle now sets the flag for every ending.

A test should use a subclass with a scripted process and recording operations. It should pin down that cancelling in the middle of the output yields the cancellation and no completion, that a stream which throws yields one error containing the last lines and no completion, and that a throwing onOutputLine yields one error, a terminated process and the same exception from run. It should also check that a clean end still gives one completion without terminating the process, that reset after it reports nothing, and that a failed start can still be followed by a successful run.

@@ -6,8 +6,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -27,10 +29,31 @@
 
 /**
  * Runs an external tool process at most once and passes each output line to onOutputLine. Errors
- * and completion are reported to the parent and child operations. The lock on started guards
- * process, pendingListeners and cancellation.
+ * and completion are reported to the parent and child operations.
+ * 
+ * A started run ends in exactly one {@link Outcome}, and only that ending is reported: a cancelled
+ * or failed run is never marked as finished as well. The lock on started guards process,
+ * pendingListeners and the choice of the outcome.
  */
 public abstract class AbstractProcessOperation implements RunnableTask {
+    /**
+     * The ways in which an operation can end.
+     */
+    public enum Outcome {
+        /** The output of the tool was read and processed to its end. */
+        FINISHED,
+
+        /** The output could not be read, or processing one of its lines threw an exception. */
+        FAILED,
+
+        /** The operation was reset before it ended in another way. */
+        CANCELLED
+    }
+
+    // Number of output lines kept for failure reports, and the length each is shortened to
+    private static final int RECENT_LINES = 10;
+    private static final int RECENT_LINE_LENGTH = 200;
+
     // Status flags
     protected final AtomicBoolean started = new AtomicBoolean(false);
     protected final AtomicBoolean cancelled = new AtomicBoolean(false);
@@ -47,6 +70,12 @@
     // Process management
     private List pendingListeners = new ArrayList();
     private ToolProcess process = null;
+
+    // How the operation ended, null until then. Written once, by settle.
+    private volatile Outcome outcome = null;
+
+    // The latest output lines, oldest first. Used only by the thread that executes run.
+    private final Deque<String> recentLines = new ArrayDeque<>();
 
     /**
      * Creates a new operation with a command builder, parent operation and child operations
@@ -90,27 +119,29 @@
 
     @Override
     public boolean isTruncated() {
-        // True only while a cancelled process is still alive. run also sets cancelled when output
-        // ends normally.
+        // True only while the process of an ended operation is still alive. settle sets cancelled
+        // for every outcome, also when output ends normally.
         return cancelled.get() && process != null && !process.hasExited();
     }
 
+    /**
+     * Tells how the operation ended.
+     * 
+     * A tool that could not be started leaves the outcome open, because the operation can still be
+     * run again.
+     * 
+     * @return The outcome, or null if the operation has not ended yet
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     public void reset() {
-        // Only the first call acts. The process is aborted and closed under the lock, and the
-        // failures are reported outside it.
-        synchronized (started) {
-            if (cancelled.get()) {
-                return;
-            }
-
-            // Cancel process if it was started
-            if (started.get() && process != null) {
-                process.terminate();
-                process.close();
-            }
-
-            cancelled.set(true);
+        // Only the first call acts, and only if the operation has not ended in another way. The
+        // process is aborted and closed by settle, and the failures are reported afterwards.
+        if (cancelled.get() || !settle(Outcome.CANCELLED)) {
+            return;
         }
 
         // Report cancellation to all operations
@@ -126,8 +157,8 @@
     public void run() {
         // 1. Initialize and start the process if not already started
         synchronized (started) {
-            // Single use: returns once started, or once cancelled either by reset or by a
-            // completed run.
+            // Single use: returns once started, or once the operation has ended, be it by reset or
+            // by an earlier run.
             if (cancelled.get() || started.get()) {
                 return;
             }
@@ -138,35 +169,85 @@
                 started.set(true);
             } catch (ToolUnavailableException ex) {
                 Logger.error(ex);
+                // Nothing has run yet, so the outcome stays open and run can be called again.
                 reportError("Could not start " + builder, ex.getMessage());
                 return;
             }
         }
 
         // 2. Read and process output line by line
+        try {
+            readOutput();
+        } catch (IOException e) {
+            // Closing the process in reset can break the read too. That ending is already
+            // reported, so only a genuine failure gets here.
+            if (settle(Outcome.FAILED)) {
+                Logger.error(e);
+                reportError("Could not read the output of " + builder, describeFailure(e));
+            }
+            return;
+        } catch (RuntimeException e) {
+            // The operations learn about the failure, and the caller still gets the exception.
+            if (settle(Outcome.FAILED)) {
+                reportError("Could not process the output of " + builder, describeFailure(e));
+            }
+            throw e;
+        }
+
+        // 3. Signal completion once the output ends, unless the operation was cancelled meanwhile
+        if (settle(Outcome.FINISHED)) {
+            finishAll();
+        }
+    }
+
+    /**
+     * Passes the output of the process to onOutputLine until it ends or the operation is cancelled.
+     * 
+     * @throws IOException If the output cannot be read
+     */
+    private void readOutput() throws IOException {
         var reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-
-        while (true) {
-            String line;
-
-            // Read next line with error handling
-            try {
-                line = reader.readLine();
-                if (line == null) {
-                    break;
-                }
-            } catch (IOException e) {
-                Logger.error(e);
-                break;
-            }
+        String line;
+
+        while ((line = reader.readLine()) != null) {
+            // Output still buffered after a cancellation is dropped.
+            if (outcome != null) {
+                return;
+            }
+
+            if (recentLines.size() == RECENT_LINES) {
+                recentLines.removeFirst();
+            }
+            recentLines.addLast(StringUtils.abbreviate(line, RECENT_LINE_LENGTH));
 
             // Tabs become four spaces before parsing.
             onOutputLine(expandTabs(line));
         }
-
-        // 3. Signal completion once the output ends
-        cancelled.set(true);
-        finishAll();
+    }
+
+    /**
+     * Records how the operation ended. Only the first call succeeds, and only its caller may report
+     * the ending to the parent and child operations.
+     * 
+     * @param result The outcome to record
+     * @return true if the outcome was recorded, false if the operation had already ended
+     */
+    private boolean settle(Outcome result) {
+        synchronized (started) {
+            if (outcome != null) {
+                return false;
+            }
+
+            // After a failure or a cancellation nobody reads the output, so the tool is stopped.
+            if (result != Outcome.FINISHED && started.get() && process != null) {
+                process.terminate();
+                process.close();
+            }
+
+            outcome = result;
+            cancelled.set(true);
+            return true;
+        }
     }
 
     protected String expandTabs(String line) {
@@ -181,6 +262,23 @@
     @Override
     public long getSize() {
         return completedSteps.get();
+    }
+
+    /**
+     * Describes a failure by its message, or its class if it has none, followed by the latest output
+     * lines of the tool.
+     */
+    private String describeFailure(Exception failure) {
+        String message = failure.getMessage();
+        var details = new StringBuilder(
+                Strings.isNullOrEmpty(message) ? failure.getClass().getSimpleName() : message);
+
+        if (!recentLines.isEmpty()) {
+            details.append("\nLast output:");
+            recentLines.forEach(line -> details.append('\n').append(line));
+        }
+
+        return details.toString();
     }
 
     /**
